The finisher document can tell a caller which finishers are connected, but not which of them have a problem. That is only available by scanning the table for status cells reading Error, and those rows carry display keys rather than the status group names used for connected finishers. Callers should be able to ask which connected finishers have components in error, and which components those are, using the same group names. Answers must reflect the latest analysis only. The punch kit stays out, since its status is a raw number. Table contents and the connected list must not change.

The document answers one question about finishers directly: which ones are connected, through the list held in `m_connectedResources`. Whether any of them is in trouble is known at only one moment, inside `addRow`, where `value != 0` selects the `STATUS_ERROR` text for the status cell. After that the fact survives only as a cell in a table row, and a caller who wants it has to go looking through the table model.

That is awkward because the row and the connected list speak different languages. The list identifies a finisher by its status group name, while `addRow` receives a separate `finisherKey` and `componentKey` for the table, distinct from `trayGroup` and `componentName`. To connect the two, a caller would have to repeat the mapping between display keys and group names, and also recognise the Error cell. The document has both sides in hand when it builds the row, so it is the right place to remember the link.

I keep a `Hashtable` from status group name to a `Vector` of component names, filled in the branch that already decides on Error. Using that same condition matters: the new answers cannot disagree with the table about what counts as an error, because there is only one test. I choose `Hashtable` and raw `Vector` because the class already hands out a raw `Vector`, and a different collection style for one field would look out of place.

An alternative is to derive the answer on demand by walking `m_currentInfo` and comparing cells. It needs no extra state, but it ties the query to how cells are rendered and still needs the reverse mapping from display key to group name. Another is to have `addRow` return whether it found an error, which would make every call site collect results and would change a protected method's signature. Recording inside `addRow` leaves both its signature and its callers alone.

The key comes from `trayGroup.getName()`. `addRow` has no parameter holding the group constant, and adding one would only repeat what the group can say about itself. A subgroup looked up by name probably reports that same name, which is what makes the keys line up with the connected list, but this still has to be checked against a real data group. If the names differed, `getFinishersInError` would come back empty, so it is the first thing a test should confirm.

Take a stapler group named `Stapler_Status` whose `TopTray` parameter is 2, added with `FINISHER_STATE_KEY`. At present the row gets `DflFinisherImage2`, `FinisherState2` and the status Error, and nothing else is kept. With the change the row is the same, and `getComponentsInError("Stapler_Status")` returns a vector holding `TopTray`. If `StackTray` in that group is 0, its status text is null as now and it is not recorded. Provided the group is connected, `getFinishersInError` then contains `Stapler_Status` once, however many of its components are in error.

For the finisher query I walk `m_connectedResources` and keep the names that have an entry, instead of returning the table's keys. A `Hashtable` gives no useful order, whereas this way the result is a subset of the connected list in the same sequence. Both methods return fresh vectors. The connected list is handed out live, but a caller removing something from a live error list would quietly corrupt the next answer, so copies are safer here. A name with no recorded errors gives an empty vector, so callers can loop without a null check.

Stale entries are the main risk. The table rows and connected names are cleared at the start of each pass, and the error record has to be cleared at the same point, or a tray that has recovered would remain listed forever. Clearing it there also means that a pass which empties the table leaves no errors behind. A caller that asks from another thread while a pass is running can see a half-filled answer, but the table and the connected list are cleared and refilled the same way, so I do not introduce separate locking for this one field.

The punch kit needs an explicit statement. Its status is shown as a raw number, not as Error, and nothing in the class says which numbers mean trouble. Guessing that any nonzero value is a fault would make the new query claim something the table does not. I leave it out and say so in the method comment, so that its absence is not read as a healthy kit.

A test should pin down four things: a nonzero component is reported under its group name, a zero one is not, two bad components in one group give one finisher and two component names in row order, and a second pass with all zeros empties both answers. It is also worth asserting that changing a returned vector does not affect a later call, and that the rows and connected names are what they are today for the same input.

@@ -16,6 +16,7 @@
 import com.obnetia.spire.spireutils.docmanager.DocManager;
 import com.obnetia.spire.spireutils.docmanager.ResourceDocBean;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FinisherDoc extends SimplePrinterMonitorDoc {
@@ -109,6 +110,12 @@
 	 */
 	protected ResourceDocBean beanResource = null;
 
+	/**
+	 * Maps a status group name, such as Stapler_Status, to a Vector with the names of its
+	 * components in error. Rebuilt together with the table on every analysis.
+	 */
+	protected Hashtable m_componentsInError = new Hashtable();
+
 	
 	/**
 	 * The model exists before initCurrentInfo runs, so analyzeCurrentInfo can clear and refill it.
@@ -146,6 +153,39 @@
    	// Returns the live list, the same object as getConnectedResources, holding subgroup names such
    	// as Stapler_Status; it is cleared and refilled on every analysis.
    	return m_connectedResources;   }
+
+	/**
+	 * Method getFinishersInError.
+	 * Lists the connected finishers with at least one component shown as Error in the table, by
+	 * the same status group names and in the same order as getConnectedFinishers. The punch kit is
+	 * never listed, because its status is a raw number rather than Error.
+	 * @return Vector a new list, empty if nothing is in error
+	 */
+	public Vector getFinishersInError() {
+		Vector finishersInError = new Vector();
+		for (int i = 0; i < m_connectedResources.size(); i++) {
+			Object finisherName = m_connectedResources.elementAt(i);
+			if (m_componentsInError.containsKey(finisherName)) {
+				finishersInError.addElement(finisherName);
+			}
+		}
+		return finishersInError;
+	}
+
+	/**
+	 * Method getComponentsInError.
+	 * Lists the components of one finisher shown as Error in the table, by their parameter names
+	 * such as TopTray and in row order.
+	 * @param finisherName status group name, as returned by getFinishersInError
+	 * @return Vector a new list, empty if the finisher has no component in error
+	 */
+	public Vector getComponentsInError(String finisherName) {
+		Vector components = (Vector) m_componentsInError.get(finisherName);
+		if (components == null) {
+			return new Vector();
+		}
+		return new Vector(components);
+	}
 
 	/**
 	 * Method analyzeCurrentInfo.
@@ -186,6 +226,7 @@
 				// never accumulate across calls.
 				m_currentInfo.removeAllRows();
 				m_connectedResources.removeAllElements();
+				m_componentsInError.clear();
 				
 				int currentRow = 0;
 				IDataGroup documentTrayGroup, inserterTrayGroup, bookletTrayGroup, staplerTrayGroup, trimmerUnitTrayGroup,
@@ -432,7 +473,8 @@
 	 * Reads the int parameter named componentName and appends one row, or nothing if the parameter
 	 * is absent. For example, a value of 2 with FINISHER_STATE_KEY gives image key
 	 * DflFinisherImage2, state key FinisherState2 and status Error, while 0 leaves the status text
-	 * null.
+	 * null. A component with status Error is also recorded in m_componentsInError under the name
+	 * of its tray group.
 	 */
 	protected void addRow(IDataGroup trayGroup,String finisherKey, 
 	                      String componentName,String componentKey,
@@ -449,6 +491,13 @@
 			rowValue[STATE_COL] = getPrinterMonitorCell(IMAGE_KEY+value,
 				                                         stateKey+value);
 			if (value != 0) {
+				String groupName = trayGroup.getName();
+				Vector components = (Vector) m_componentsInError.get(groupName);
+				if (components == null) {
+					components = new Vector();
+					m_componentsInError.put(groupName, components);
+				}
+				components.addElement(componentName);
 				rowValue[STATUS_COL] = getPrinterMonitorCell(null,STATUS_ERROR);						
 			} else {
 				rowValue[STATUS_COL] = getPrinterMonitorCell(null,null);
